Two tests read a child's text by repeating the same TextView cast-and-toString chain. The weather test also works out the visible and hidden layouts in two places, the second buried inside an assertion. Both checks should read plainly without changing what they verify.

The weather test builds a SmartspaceView for each dock setting. It picks the container in use with `dock ? view.alternateContainer : view.defaultContainer`. The hidden one is picked by the mirrored ternary, written inline inside the final `assertEquals(View.GONE, ...)`. A reader has to compare the two conditions to see that they really are opposites. The same test and the widgets-sheet test also both read a child's text through `((TextView) x.getChildAt(i)).getText().toString()`. Any further text check would repeat that chain again.

I want to name both containers next to each other, as `shown` and `hidden`, so the choice is made in one visible spot. The text lookup becomes a small private static helper, `textAt(ViewGroup, int)`, placed after the widgets test. A broader helper that also checks the icon is tempting, but only the weather test looks at an icon. Folding it in would hide a single-use assertion behind a name. The text read is the part that is really duplicated.

Behaviour must stay exactly the same, since no check may be loosened. `textAt` still casts to TextView, so a wrong child type still fails with a ClassCastException, as it does today. The index arguments stay 1 for the weather text and 0 for the widget row. The comment saying the icon is the first child and the text the second stays true. The icon check keeps its own ImageView cast, so the imports still cover everything used.

Two examples. With dock false, `shown` is defaultContainer and `hidden` is alternateContainer. `textAt(shown, 1)` returns "21°", just like the old inline chain, and `hidden` must still be GONE. With dock true, the roles swap exactly as the old two ternaries did. In the widgets test, `textAt(list, 0)` returns "clock" for the single matching provider, which is the same value the old expression produced.

@@ -45,12 +45,13 @@
             SmartspaceView view = new SmartspaceView(launcher, null);
             new WeatherViewUpdater(view).showWeather("21°", icon);
             ViewGroup shown = dock ? view.alternateContainer : view.defaultContainer;
+            ViewGroup hidden = dock ? view.defaultContainer : view.alternateContainer;
             assertEquals(View.VISIBLE, shown.getVisibility());
             // The icon is expected as the container's first child and the text as its second.
-            assertEquals("21°", ((TextView) shown.getChildAt(1)).getText().toString());
+            assertEquals("21°", textAt(shown, 1));
             assertSame(icon, ((ImageView) shown.getChildAt(0)).getDrawable());
             // The layout not in use must stay hidden.
-            assertEquals(View.GONE, (dock ? view.defaultContainer : view.alternateContainer).getVisibility());
+            assertEquals(View.GONE, hidden.getVisibility());
         }
     }
 
@@ -72,7 +73,12 @@
         // The sheet is taken to be the newest child of the root layout.
         ViewGroup list = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.widgets_list);
         assertEquals(1, list.getChildCount());
-        assertEquals("clock", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("clock", textAt(list, 0));
+    }
+
+    /** Returns the text of the TextView at the given index of parent. */
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
     @Test
